Adding a pack to the resource table trusts its header completely. If the embedded index lists fewer names than there are offset/size records, loading dies partway with an array index error. By then the names read so far are already in the shared table, so a broken pack is half registered. Offsets and sizes that point past the end of the file, or are negative, are accepted without complaint and only fail later when something is loaded. A pack should be checked against its own file before any of its entries become visible. A pack that fails should add nothing and report a clear reason.

Today addPackage opens the pack and reads four little-endian ints: the signature, the file count, and the offset and size of the embedded index. It remembers the file pointer, reads the index bytes with getFile and turns them into names with parseIndexFile. It then seeks back and reads numFiles-1 offset/size pairs. Each pair goes straight into the shared entries map under names[i]. Apart from the signature and the numFiles < 1 check, nothing in that path compares what the header claims with what the file actually contains.

There are three concrete gaps. First, names comes from splitting the index text, and its length is never compared with numFiles-1. A pack whose header claims more records than the index names fails in the loop with an ArrayIndexOutOfBoundsException. Second, entries.put runs inside the loop, so every entry stored before the failing iteration stays in the map after the exception escapes. The table ends up holding part of a pack that the caller was told failed to load. Third, no offset or size is checked against the file's length. getFile with a negative size throws NegativeArraySizeException. A record pointing past the end is stored without complaint, and the problem only shows up later, when some loader reopens the path and tries to read those bytes, probably as an EOFException far from the real cause.

The fix I want is to validate the whole pack against its own length and only then publish it. I take the length once, right after opening, with in.length(), and keep it in a local fileLength. Three checks use it. The record table has to fit: endPoint plus 8 bytes per record (two ints) for numFiles-1 records must not go past fileLength. The index range must lie inside the file before getFile is called. Every record's offset and size must lie inside the file too. A small private static checkRange(offset, size, fileLength, what) covers both range checks. It takes longs, so offset + size cannot overflow the way an int sum could for values near Integer.MAX_VALUE. It rejects negative offsets and sizes as well as ranges that run past the end.

For the count mismatch I compare names.length with numFiles - 1 and throw if there are fewer names than records. I check for fewer rather than requiring exact equality on purpose. The index is split on "\n", and I am not sure whether StringHelper.split keeps a trailing empty piece when the text ends with a newline. Demanding equality could reject packs that load fine today. Extra names were harmless before, because the loop only reads numFiles-1 of them, and they stay harmless.

To make adding a pack all-or-nothing, the loop now fills a local HashMap and the shared map gets entries.putAll only after the loop finishes. I considered catching the exception and removing whatever had been inserted. That is wrong, though: an earlier package may have owned the same name, and removing it would lose that package's entry. Building a separate map and merging it once avoids the problem. Overwrite behaviour does not change. Inside one pack a repeated name still keeps the last record, because the local map behaves like the old direct puts. Across packs, putAll still lets the newer package win, as the class comment describes.

Error reporting keeps the file's style: plain RuntimeException with a short "Rsp ..." message, like the existing "bad Rsp:" and "Rsp no file". The range message includes the offset, size and file length, and for records it includes the entry name, so the broken record can be found inside the pack. I keep the signature check, the numFiles < 1 check and the parseIndexFile "broken index file" check exactly as they are, with the same messages and the same order. A pack with a bad signature still fails the same way.

One worked example: a 100-byte pack declares numFiles = 3, and its index text has the lines "h1", "h2", "a.png,10". parseIndexFile returns ["a.png"], one name for two records. Today the first iteration stores a.png, the second evaluates names[1] and throws ArrayIndexOutOfBoundsException, and a.png stays in the table. With the new lines, addPackage throws "Rsp index lists 1 names for 2 files" before the loop starts, and the table is untouched.

A second example: a well-formed index, but one record says offset 90 and size 20 in that same 100-byte file. Today the entry is stored and get happily returns it. With the new lines, checkRange throws "Rsp entry a.png out of range: offset=90 size=20 length=100", and none of that pack's entries are merged, including those read before the bad record. A header claiming numFiles = 1000 in a tiny file now fails with the record-table message instead of running the loop into EOF.

Callers should not notice anything for valid packs. The pack-loading tool and the pack test both build an RspTable and call addPackage with a path. For a correct pack the same names map to the same Entry values, so RspFileAgent's get calls behave as before. What callers will notice is on broken packs: the failure happens earlier, it is a RuntimeException with a readable message instead of an index or negative-size error, and the table keeps its previous contents. addPackage still declares IOException for real read failures, and in.length() can throw that too, which fits the existing signature.

The comments need updating. The class comment gets a sentence saying that a pack is checked against its own length before any entry is published, and that a failing pack adds nothing. The entries field comment should say that only fully validated packages are merged into it. The loop comment should explain the deferred merge. getFile gets a short note that callers check the range before reading, since getFile itself still trusts its arguments.

A test should pin down several things: a valid pack still resolves its names through get; an index with fewer names than records is rejected; a record reaching past the end of the file is rejected; and in both failure cases, entries added earlier from another package are still returned by get, while no name from the broken pack is found. That last case is the one that guards the all-or-nothing behaviour. It is also the one most likely to break again if someone later goes back to writing into entries inside the loop.

@@ -2,7 +2,9 @@
  * Holds the name-to-location index for one or more pack files. addPackage reads a pack's
  * little-endian header and its embedded text index, and get resolves a name to the file path,
  * offset and size of its bytes. All packages share one map keyed by name, so a later package
- * overwrites an earlier entry with the same name.
+ * overwrites an earlier entry with the same name. Before any of a pack's entries are published,
+ * addPackage checks that the record table, the index and every offset/size record lie inside the
+ * file and that the index names every record; a pack that fails these checks adds nothing.
  */
 package net.galrinia.commons.resource;
 
@@ -21,6 +23,7 @@
     private static final int BINPACK_SIGNATURE = 55595858;
     /**
      * Keyed by the first comma-separated field of each index line; shared by every added package.
+     * Only packages that passed every check in addPackage are merged into it.
      */
     private HashMap<String, Entry> entries;
 
@@ -53,6 +56,8 @@
         RandomAccessFile in = null;
         try {
             in = new RandomAccessFile(filepath, "r");
+            // Every offset and size in the pack is checked against this length before use.
+            final long fileLength = in.length();
             final int signature = readIntLE(in);
             if (signature != BINPACK_SIGNATURE) {
                 throw new RuntimeException("bad Rsp:" + Integer.toHexString(signature));
@@ -70,17 +75,34 @@
             // Saved because reading the index seeks away; the seek back below resumes at the first
             // offset/size record.
             final long endPoint = in.getFilePointer();
+            // Each record is two little-endian ints, so the whole record table must fit in the file
+            // before anything is read from it.
+            final long recordsEnd = endPoint + 8L * (numFiles - 1);
+            if (recordsEnd > fileLength) {
+                throw new RuntimeException("Rsp file table truncated: needs " + recordsEnd
+                        + " bytes, file has " + fileLength);
+            }
+            checkRange(indexFileOffset, indexFileSize, fileLength, "index file");
             byte[] buf = getFile(in, indexFileOffset, indexFileSize);
             String[] names = parseIndexFile(new String(buf));
+            if (names.length < numFiles - 1) {
+                throw new RuntimeException("Rsp index lists " + names.length + " names for "
+                        + (numFiles - 1) + " files");
+            }
             in.seek(endPoint);
 
             // Reads numFiles-1 offset/size pairs and pairs the i-th one with the i-th index name;
-            // every entry stores this package's path so loaders can reopen the file.
+            // every entry stores this package's path so loaders can reopen the file. Entries are
+            // collected first and merged only after every record has been checked, so a broken
+            // pack leaves the table as it was.
+            HashMap<String, Entry> added = new HashMap<String, Entry>();
             for (int i=0; i<numFiles-1; i++) {
                 final int offset = readIntLE(in);
                 final int size = readIntLE(in);
-                entries.put(names[i], new Entry(filepath, offset, size));
+                checkRange(offset, size, fileLength, "entry " + names[i]);
+                added.put(names[i], new Entry(filepath, offset, size));
             }
+            entries.putAll(added);
         } finally {
             IOHelper.close(in);
         }
@@ -92,6 +114,18 @@
         return Integer.reverseBytes(in.readInt());
     }
 
+    /**
+     * Rejects a negative offset or size and any range that reaches past the end of the file.
+     * The arithmetic is done in long so that offset + size cannot overflow.
+     */
+    private static void checkRange(long offset, long size, long fileLength, String what) {
+        if (offset < 0 || size < 0 || offset + size > fileLength) {
+            throw new RuntimeException("Rsp " + what + " out of range: offset=" + offset
+                    + " size=" + size + " length=" + fileLength);
+        }
+    }
+
+    // Trusts its arguments; callers check the range with checkRange before reading.
     private static byte[] getFile(RandomAccessFile in, int offset, int size) throws IOException {
         byte[] data = new byte[size];
         in.seek(offset);
